When an auction's countdown runs out while its details page is open, only the countdown text changes. The bid card stays visible and tappable, and the status keeps showing the live bid progress. The user can still try to bid on an auction that has ended. The page should switch to the same ended layout it shows when an already-ended auction is opened.

Today showFreebie compares the end date with the current time once. For a live auction it shows the bid card and the progress status and starts the countdown. For an ended one it hides the countdown and the bid card, and the status shows either the winner or the no-winner string. The timer's onFinish only writes the finished text into the countdown view. The comment above the branch already admits this: the card and status are not switched to the ended layout. So a page left open past the deadline keeps offering a bid card. onBidClicked then checks only the balance, so it opens the sheet for an auction that is over.

The ended layout exists only inline in the else branch. The natural fix is to move that branch into its own method, showEndedState(bid). showFreebie calls it for ended auctions and onFinish calls it when the timer runs out, so both paths produce the same result. I could instead re-run showFreebie from onFinish. But that would show the loader again, re-bind the click listeners, reload the banners and refetch the bid count. That is far more than switching the layout and would double ad requests. I also considered just hiding the card in onFinish. That would leave the status showing live progress and duplicate part of the branch, so the two ended states could drift apart.

Inside the timer there is no bid parameter; startCountdown only receives the countdown view and the end time. onFinish therefore passes the bid field. onViewCreated fills that field from the arguments and hands the same object to showFreebie, so it is the same auction. Keeping startCountdown's signature avoids touching the long onTick body. onFinish still sets the finished text first, and showEndedState then hides the countdown view, which matches the ended layout. The view fields stay valid because rootView is cached, and onDestroy cancels the timer, so onFinish cannot run after destruction. The in-memory model probably has no winner at the moment the timer ends, since it was serialized while the auction was live. In that case the status shows the no-winner string until the page is reopened with fresh data. The stale comment in showFreebie has to be rewritten to say the countdown now handles the switch.

One edge case stays out of scope. If the bid sheet is already open when the timer ends, I leave it alone. A rewarded ad or a bid may already be in flight, and resetBidState still closes the sheet when that finishes. Hiding the card removes the way to open a new sheet, which is the gap here.

Example: an auction ends ten minutes after the page opens, with a status like 20 of 50. Today, after ten minutes the countdown shows the finished text, the card is still visible and the status still reads 20 of 50. Tapping the card with enough coins opens the sheet. With the change, at that moment the countdown and card disappear and the status shows the no-winner text. That is exactly what opening the same auction after its end date gives, and a test should pin down this equality. An auction that has already ended when the page opens renders as before.

@@ -310,9 +310,8 @@
         showLoader();
         bindActions(bid);
 
-        // The end date is compared with the current time only once, so when the countdown
-        // finishes, onFinish changes the text but the card and status are not switched to the
-        // ended layout.
+        // The end date is compared with the current time here; when the countdown finishes
+        // while the page is open, onFinish switches the page to the same ended layout.
         if (bid.getEnd_date().after(new Date())) {  // bid not ended
             endTimeView.setText(formatEndDate(bid.getEnd_date().getTime()));
             bidCard.setVisibility(View.VISIBLE);
@@ -322,18 +321,7 @@
             statusView.setText(String.format(context.getResources().getString(2131951758), bid.getBids(), bid.getBid_size()));
             startCountdown(countdownView, bid.getEnd_date().getTime());
         } else {  // bid ended
-            countdownView.setVisibility(View.GONE);
-            endTimeView.setText(formatEndDate(bid.getEnd_date().getTime()));
-            bidCard.setVisibility(View.GONE);
-            if (bid.getWinner() != null) {
-                // The winner name is HTML-escaped before fromHtml, so any markup in the name shows
-                // as plain text.
-                statusView.setText(Html.fromHtml("Won by: <b>"+TextUtils.htmlEncode(bid.getWinner())+"<b> "));
-                statusView.setVisibility(View.VISIBLE);
-            } else {
-                statusView.setText(context.getResources().getString(2131952256));
-                statusView.setVisibility(View.VISIBLE);
-            }
+            showEndedState(bid);
         }
 
         // The description is parsed as HTML, so its tags style the text.
@@ -439,8 +427,30 @@
 
             public void onFinish() {
                 countTv.setText(context.getResources().getString(2131951800));
+                // The auction is over now, so the page takes the layout an already ended auction
+                // gets when it is opened; the bid field holds the auction shown here.
+                showEndedState(bid);
             }
         }.start();
+    }
+
+    /**
+     * Ended layout: hides the countdown and the bid card, keeps the end date, and shows either
+     * the winner or the no-winner status text.
+     */
+    private void showEndedState(BidModel bid) {
+        countdownView.setVisibility(View.GONE);
+        endTimeView.setText(formatEndDate(bid.getEnd_date().getTime()));
+        bidCard.setVisibility(View.GONE);
+        if (bid.getWinner() != null) {
+            // The winner name is HTML-escaped before fromHtml, so any markup in the name shows
+            // as plain text.
+            statusView.setText(Html.fromHtml("Won by: <b>"+TextUtils.htmlEncode(bid.getWinner())+"<b> "));
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setText(context.getResources().getString(2131952256));
+            statusView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
